The `statusHeight` request parameter only suits a page laid out 1334 units high, and even then only while a cocos activity is tracked. Without one, the raw platform status bar height goes out unscaled. Let whoever creates `RequestParams` state the page's layout height, and get `statusHeight` in those units in both situations. Reject heights that are not positive. Without a stated height, values must stay as they are.

`putStatusHeight` sends `statusHeight` in one of two units. When `AppActivityObserver.cocosActivity` is null, it sends the result of `AlienScreeUtils.getStatusBarHeight` unchanged. When an activity is tracked, it multiplies the safe top inset by `1334f / screenHeight`, so the value is in units of a layout that is 1334 high. A page with another layout height has no way to ask for its own units. It cannot correct the number itself either, because the parameter does not say which of the two branches produced it.

The layout height belongs to the page that will read the parameters, so it is a property of the whole `RequestParams` object. I therefore make it an optional constructor argument, `designHeight`, which is null by default. An argument on `putStatusHeight` would be the obvious alternative. However, the helper is probably reached mostly through `putCommonParams`, which would then need the same argument just to pass it on. With the constructor argument, any code that ends up in `putStatusHeight` gets the right value.

The default has to be null and not 1334, because the two differ when no activity is tracked. Take a `screenHeight` of 2668 and a platform status bar height of 100. Today, without an activity, `statusHeight` is 100, and it stays 100 when `designHeight` is null. With `designHeight` set to 1334, the factor is 0.5 and the value becomes 50. With an activity and a safe top inset of 100, the present code gives 50. The new code gives 50 as well when `designHeight` is null, and 25 when it is 667. Fractions are still dropped by `toInt`, so an inset of 101 at factor 0.5 gives 50.

The event handler creates `RequestParams()` with no arguments, calls `putCommonParams` and serialises the map to JSON. That call still compiles and takes the null path, so its JSON keeps the same `statusHeight`. Java code that uses the constructor without arguments also keeps working, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A zero or negative `designHeight` would silently produce a meaningless inset, so the constructor rejects it with `require`. Only callers that pass the new argument can meet that exception. The comments in `putStatusHeight` describe the unscaled case and the fixed 1334, so they have to mention the new option too.

A test should cover four combinations: with and without a tracked activity, each with a null and a set `designHeight`. The null cases matter most, since they pin the values that existing callers send. Another case should check that 0 and -1 are refused at construction. I assume that `getStatusBarHeight` returns a numeric type, as its name and its use as a height suggest. That still has to be checked, because the value is now multiplied and no longer only stored.

@@ -19,7 +19,19 @@
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.AppActivityObserver
 
-class RequestParams {
+/**
+ * designHeight is the layout height, in its own units, of the page that will read statusHeight.
+ * When it is set, statusHeight is always sent in those units. When it is null, statusHeight is
+ * the raw status bar height or a value scaled to 1334, see putStatusHeight.
+ */
+class RequestParams(private val designHeight: Int? = null) {
+
+    init {
+        require(designHeight == null || designHeight > 0) {
+            "designHeight must be positive, was $designHeight"
+        }
+    }
+
     /**
      * Values may be null, for example avatarUrl when GlobalInstance.user is null.
      */
@@ -28,21 +40,28 @@
     //常见的参数
     fun putStatusHeight(): RequestParams {
 
-        // When no cocos activity is tracked, the platform status bar height is sent unchanged.
-        // Otherwise the activity's safe top inset is rescaled.
+        // When no cocos activity is tracked, the platform status bar height is used. It is sent
+        // unchanged unless a designHeight was given. Otherwise the activity's safe top inset is
+        // rescaled.
         val cocosActivity = AppActivityObserver.cocosActivity
 
         if (cocosActivity == null) {
+            val statusBarHeight = AlienScreeUtils.getStatusBarHeight(App.instance)
             put(
                 "statusHeight",
-                AlienScreeUtils.getStatusBarHeight(App.instance)
+                if (designHeight == null) {
+                    statusBarHeight
+                } else {
+                    (statusBarHeight * (designHeight.toFloat() / screenHeight)).toInt()
+                }
             )
         } else {
             val systemBarInsetTop =
                 AlienScreeUtils.getSafeTopInset(cocosActivity)
-            // Multiplies the inset by 1334/screenHeight. With screenHeight 2668, an inset of 100
-            // gives 50, and an inset of 101 gives 50.5, which toInt truncates to 50.
-            val factor = 1334f / screenHeight
+            // Multiplies the inset by designHeight/screenHeight, with 1334 when no designHeight
+            // was given. With 1334 and screenHeight 2668, an inset of 100 gives 50, and an inset
+            // of 101 gives 50.5, which toInt truncates to 50.
+            val factor = (designHeight ?: 1334).toFloat() / screenHeight
             val value = (systemBarInsetTop * factor)
             put(
                 "statusHeight",
